An order passed between screens can carry a finished teacher evaluation or none at all. Text a user has typed but not submitted has nowhere to live on it, so it is lost unless each screen passes it separately.

Let an order carry an optional unsent evaluation text that survives parcelling. Blank text should count as no draft, an order already evaluated should not take one, and there should be a way to record the finished evaluation that discards the draft. The draft is local and should stay out of the order's JSON. Orders with different drafts compare as different; existing construction must keep working.

The order ends its constructor with a nullable evaluateResponseVo, and that is the only thing it can say about an evaluation: either a TeacherCommentResponse exists or it is null. Nothing represents the state in between, where the user has typed something and not sent it. A screen that receives the order as a Parcelable therefore gets null for an unfinished evaluation, exactly as it would for one never begun, and any typed text has to go alongside it under a separate key that each screen must remember.

The need belongs to this class because its whole job is to move one order between Android components. The draft is about that one order, so carrying it inside the same parcel removes the chance of pairing it with the wrong one. I want a nullable string called evaluateDraft, defaulting to null, as the last constructor property. Last matters twice: Kotlin code that builds an order positionally, as the adapter tests do, still compiles, and the value can follow the evaluation in the parcel without moving anything before it.

I considered putting a partially filled TeacherCommentResponse into evaluateResponseVo instead. That needs no new property, but it breaks the meaning the class gives that field: the comment beside the write says an order not yet evaluated has none. Code that tests it for null probably treats a non-null value as a submitted evaluation, so a draft stored there would make an open order look finished. A separate property keeps the two states apart.

The parcel is one format written in one place and read in another, so both sides change together. writeToParcel writes the draft straight after writeParcelable, and createFromParcel reads it straight after readParcelable. Unlike the other strings it must not be forced with !!, because null is its ordinary value, and writeString and readString already carry null faithfully. The comment saying each string is forced becomes false and needs an exception for the draft. Parcels are meant for transport rather than storage, so a longer layout is acceptable as long as both ends agree.

The order is probably also filled from a server's JSON, and the draft has no business there. Marking the property @Transient makes converters that work on fields skip it in both directions. If such a converter creates the object without running the constructor, the field is simply null, which is the same as the default. That is a good reason to prefer null over an empty string as the way to say there is no draft.

The rules about when a draft is allowed should sit in one spot, not in each screen. withEvaluateDraft takes whatever the input holds: "Clear answer" on an order without an evaluation gives a copy carrying "Clear answer", while "   " gives null, so an emptied input clears an earlier draft. On an order that already has an evaluation the result is null for any text. When the outcome equals the draft already held, the same instance comes back. withEvaluation sets the evaluation and clears the draft together, since a plain copy naming only evaluateResponseVo would leave the old text behind.

Because the draft is a constructor property of a data class, it takes part in equality. An order with the draft "Clear answer" is no longer equal to the same order without one, which suits a list that should refresh when a draft appears. Orders that never receive a draft all hold null there, so comparisons between them give what they give today.

Tests should pin the round trip first: "Clear answer" on an unevaluated order is lost today for want of a place to put it, and afterwards must come back unchanged, with null still coming back as null. Two orders written back to back into one parcel would show that each read consumes exactly what its write produced. Beyond that I want the blank case, the already evaluated case, and withEvaluation dropping an existing draft.

@@ -3,7 +3,8 @@
  * teacher and user values plus an optional teacher evaluation, and passes it between Android
  * components as a Parcelable. writeToParcel flattens the fields in declaration order, and the
  * CREATOR companion rebuilds an instance by reading them back in that same order, so the two lists
- * together form one format. Only the evaluation may be absent.
+ * together form one format. Only the evaluation and its unsent draft may be absent. The draft is
+ * local to the app: it travels in the parcel but is marked transient to stay out of the JSON.
  */
 package cn.raldania.ssjh.data.model.bean
 
@@ -30,8 +31,32 @@
     val teachId: String,
     val teachName: String,
     val userId: String,
-    val evaluateResponseVo:TeacherCommentResponse?
+    val evaluateResponseVo:TeacherCommentResponse?,
+    // Evaluation text typed but not submitted yet; null when there is none.
+    @Transient
+    val evaluateDraft: String? = null
 ): Parcelable {
+    /**
+     * Returns this order carrying [text] as its unsent evaluation. Blank or null text clears the
+     * draft, and an order that already has an evaluation never carries one.
+     */
+    fun withEvaluateDraft(text: String?): OneToOneResponse {
+        val draft = text?.takeIf { evaluateResponseVo == null && it.isNotBlank() }
+        return if (draft == evaluateDraft) {
+            this
+        } else {
+            copy(evaluateDraft = draft)
+        }
+    }
+
+    /**
+     * Returns this order with the submitted [evaluation]. The draft is dropped at the same time,
+     * since the evaluation takes its place.
+     */
+    fun withEvaluation(evaluation: TeacherCommentResponse): OneToOneResponse {
+        return copy(evaluateResponseVo = evaluation, evaluateDraft = null)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -57,6 +82,8 @@
         out.writeString(this.userId)
         // Written with a null marker, since an order not yet evaluated has none.
         out.writeParcelable(this.evaluateResponseVo, flags)
+        // Null when nothing has been typed; writeString keeps the null.
+        out.writeString(this.evaluateDraft)
     }
 
     companion object CREATOR : Parcelable.Creator<OneToOneResponse> {
@@ -77,8 +104,9 @@
             // Passing TeacherCommentResponse's class loader lets the nested object be rebuilt; the
             // null written for a missing evaluation comes back as null here.
             var evaluateResponseVo = parcel.readParcelable<TeacherCommentResponse>(TeacherCommentResponse::class.java.classLoader)
-            // Each string is forced with !!, so a null string in the parcel throws here instead of
-            // producing a half-filled object.
+            var evaluateDraft = parcel.readString()
+            // Each string except the draft is forced with !!, so a null string in the parcel throws
+            // here instead of producing a half-filled object. A null draft only means there is none.
             return OneToOneResponse(
                 answerTime!!,
                 comboCode!!,
@@ -93,7 +121,8 @@
                 teachId!!,
                 teachName!!,
                 userId!!,
-                evaluateResponseVo
+                evaluateResponseVo,
+                evaluateDraft
             )
         }
 
